The permission test only checks that a level-one source is turned away. Nothing confirms that level two, the documented threshold, actually works, or that level zero is refused. An off-by-one in the permission check would go unnoticed. Pin the boundary from both sides.

Today `bothCommandsNeedPermissionLevelTwo` runs `quantumchunks` and `mixindesc java.util.ArrayList` at permission level 1. It asserts that the first reply line starts with "Unknown or incomplete command". That shows one value below the threshold is refused, and nothing more. If the requirement were wrongly set to three or four, the test would still pass, because every other test runs at level 4. It would also pass if level 0 were somehow treated differently. The test's name promises a boundary at two, but only one side of it is checked.

I want the refusal check in one small helper, `denied`, placed next to `run`, so the same condition can be asserted for several levels without repeating the message prefix. The helper also checks `isEmpty()` before reading the first line. An empty reply then fails the assertion cleanly instead of throwing `IndexOutOfBoundsException`, and it still counts as not denied, so nothing is loosened. I considered adding a separate test method for the positive case. I'd rather keep it in the same method, because the point is the boundary, and seeing both sides together reads better.

With the helper, the test loops over levels 0 and 1 and expects both commands to be denied at each. The failure message names the level, so a failure says which one slipped through. For level 2 I don't want a weak `assertFalse(denied(...))`. I assert real output instead. The monitor should give four lines, as the other test already expects at level 4. `mixindesc java.util.ArrayList` should open with "Methods in java.util.ArrayList:", which is the header that `mixindescPrintsDescriptorsSortedByName` already checks.

Take `run("quantumchunks", 2)` as an example. Nothing exercises it today. With the new case it must return four lines, so a threshold of three would fail with the refusal reply instead of the four-line box. Likewise, at level 0 `denied("mixindesc java.util.ArrayList", 0)` must be true. Levels 1 and 0 keep the original prefix check.

@@ -40,6 +40,14 @@
         return out;
     }
 
+    /**
+     * Whether the command was turned away as if it did not exist for a source of the given level.
+     */
+    private static boolean denied(String line, int permissionLevel) {
+        List<String> out = run(line, permissionLevel);
+        return !out.isEmpty() && out.get(0).startsWith("Unknown or incomplete command");
+    }
+
     @Test
     void monitorShowsTheCpuBarAndTheSpawnAreaChunkLoads() {
         List<String> box = run("quantumchunks", 4);
@@ -72,7 +80,12 @@
 
     @Test
     void bothCommandsNeedPermissionLevelTwo() {
-        assertTrue(run("quantumchunks", 1).get(0).startsWith("Unknown or incomplete command"));
-        assertTrue(run("mixindesc java.util.ArrayList", 1).get(0).startsWith("Unknown or incomplete command"));
+        for (int level : new int[] {0, 1}) {
+            assertTrue(denied("quantumchunks", level), "level " + level);
+            assertTrue(denied("mixindesc java.util.ArrayList", level), "level " + level);
+        }
+        // Level two is exactly enough: both commands answer as they do at level four.
+        assertEquals(4, run("quantumchunks", 2).size());
+        assertEquals("Methods in java.util.ArrayList:", run("mixindesc java.util.ArrayList", 2).get(0));
     }
 }
